A map's tileset is fixed when the map is built. To show the same layout with a different tileset, such as another theme or a highlighted version of the board, the game has to build a new map and copy every tile into it again. The map should instead be able to take a new tileset, or none, at runtime and keep its layout. A tileset smaller than the indexes in use should be handled gracefully. Cells that point past the last whole tile in the image should stay empty rather than break painting.

Today the constructor does two jobs with the tileset image. It sets `blank` from whether an image was passed. Then, for a non-null image, it reads the whole image once into `pixels` through `DirectGraphics.getPixels` in the native format and records `imageWidth` and `tilesPerRow`. Nothing outside the constructor can repeat this. A caller who wants different artwork for the same grid must build a new map and replay every `setTile` call, and the game code builds its maps exactly that way, from a source array clamped with `Math.max(0, ...)`.

I want to move the tileset loading into a public `setTileSet(Image)` method and have the constructor call it. That keeps a single code path for loading, so the constructor and runtime swaps cannot drift apart. A separate helper plus a second public method would only duplicate the null handling. The constructor calls it last, after `tileWidth` and `tileHeight` are stored, because `tilesPerRow` is derived from `tileWidth`. Passing null makes the map blank and clears `pixels`, `imageWidth` and `tilesPerRow` to null and zero. Those are exactly the values the fields hold today when the constructor gets a null image, so blank maps built through the constructor, including the test map built with null, behave as before.

Once a tileset can be swapped, the painting loop's assumptions become fragile. `paint` only skips indexes that are zero or negative. Any positive index is turned straight into an offset into `pixels`. Take a 64×32 tileset with 16×16 tiles: `tilesPerRow` is 4 and the array holds 2048 shorts. Tile 6 starts at 16 + 16·64 = 1040, which is fine. Tile 9 maps to column 0, row 2, and starts at 2·16·64 = 2048, past the end of the array. Today that reaches `drawPixels` with an offset outside the data. An image narrower than one tile is worse: `tilesPerRow` is 0, so `(tileIndex - 1) % tilesPerRow` throws an arithmetic exception.

So I also record how many whole tiles the image holds. I add a public `tileCount` next to `tilesPerRow`, computed as `tilesPerRow * (tileSet.getHeight() / tileHeight)`, and the paint loop skips any index above it. For the 64×32 example `tileCount` is 8. Tile 6 still draws at offset 1040, and tile 9 is simply left empty. For a too-narrow image `tileCount` is 0, so every cell is skipped and the modulo is never reached. For a blank map `tileCount` is 0 as well, though `paint` already returns early on `blank`.

The check lives in `paint` and not in `setTile`. The tile layout must survive a swap: a cell holding 9 should come back when a larger tileset is loaded again. So `getTile` keeps returning exactly what was stored, and the collision code that compares `getTile` with 0 is unaffected.

In `setTileSet` I build the new pixel array in a local and assign the fields only after `getPixels` returns, with `blank` set last. The fields then never describe a half-loaded tileset. The call still goes through `tileSet.getGraphics()`, which, as today, needs a mutable image, so that requirement is unchanged. The tile size is not part of the swap: `tileWidth`, `tileHeight`, `width` and `height` stay as constructed. The cached `visibleCols` and `visibleRows` depend only on the clip and the tile size, so a swap does not need to reset them.

The comment above the skip in `paint` is updated to state that indexes beyond the tileset are skipped too. The old blank comment moves into the method along with the logic it describes.

A test should cover several cases. Swapping to a small tileset must skip out-of-range cells without throwing. Swapping to null must make `paint` a no-op. Swapping back must draw the original indexes again. A tileset narrower than one tile must give a `tileCount` of 0 and paint nothing.

@@ -31,18 +31,13 @@
     public short[] pixels;
     public int imageWidth;
     public int tilesPerRow = 0;
+    // Number of whole tiles in the tileset; higher indexes are not painted.
+    public int tileCount = 0;
 
     /**
      * Constructor
      */
     public TileMap(int numCols, int numRows, Image tileSet, int tileWidth, int tileHeight) {
-        // The map is blank when no tileset image is given
-        if (tileSet != null) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-
         // Init tile array
         tiles = new byte[numCols][numRows];
 
@@ -61,20 +56,40 @@
         height = this.tileHeight * numRows;
 
         // Save raw tileset data
-        if (!blank) {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(tileSet.getGraphics());
-
-            // The whole tileset is read once into 16-bit pixels in the device's native format.
-            // Painting then copies from this array instead of the image.
-            pixels = new short[tileSet.getWidth() * tileSet.getHeight()];
-            dg.getPixels(pixels, 0, tileSet.getWidth(), 0, 0, tileSet.getWidth(),
-                         tileSet.getHeight(), dg.getNativePixelFormat());
-
-            imageWidth = tileSet.getWidth();
-            // Tiles are numbered left to right, then top to bottom, with tilesPerRow tiles on each
-            // image row.
-            tilesPerRow = imageWidth / this.tileWidth;
+        setTileSet(tileSet);
+    }
+
+    /**
+     * Replaces the tileset the map is painted from. The tiles already set are kept.
+     * Passing null makes the map blank.
+     */
+    public final void setTileSet(Image tileSet) {
+        // The map is blank when no tileset image is given
+        if (tileSet == null) {
+            blank = true;
+            pixels = null;
+            imageWidth = 0;
+            tilesPerRow = 0;
+            tileCount = 0;
+            return;
         }
+
+        DirectGraphics dg = DirectUtils.getDirectGraphics(tileSet.getGraphics());
+
+        // The whole tileset is read once into 16-bit pixels in the device's native format.
+        // Painting then copies from this array instead of the image.
+        short[] data = new short[tileSet.getWidth() * tileSet.getHeight()];
+        dg.getPixels(data, 0, tileSet.getWidth(), 0, 0, tileSet.getWidth(),
+                     tileSet.getHeight(), dg.getNativePixelFormat());
+
+        pixels = data;
+        imageWidth = tileSet.getWidth();
+        // Tiles are numbered left to right, then top to bottom, with tilesPerRow tiles on each
+        // image row.
+        tilesPerRow = imageWidth / this.tileWidth;
+        // Only whole tiles count, so an image narrower than one tile holds none.
+        tileCount = tilesPerRow * (tileSet.getHeight() / this.tileHeight);
+        blank = false;
     }
 
     /**
@@ -148,8 +163,9 @@
                 x += tileWidth;
 
                 // 0 or negative means an empty cell. setTile truncates to a byte, so indexes from
-                // 128 to 255 become negative and are skipped.
-                if ((tileIndex = tiles[xpos][ypos]) <= 0) {
+                // 128 to 255 become negative and are skipped. Indexes beyond the last tile of the
+                // current tileset are skipped too.
+                if ((tileIndex = tiles[xpos][ypos]) <= 0 || tileIndex > tileCount) {
                     continue;
                 }
 
